New photos are split for comparison into windows of exactly 100, counted off by position alone. Photos are compared only inside a window, so when a burst of near-identical shots straddles position 100, its two halves never meet and matches between them are missed. Windows should instead end at a pause in the photos' modification times where there is one shortly after the hundredth photo, so a burst normally stays whole. Windows must stay bounded, at no more than 150 photos, and photos taken at a relaxed pace should still be split every 100.

The numbering loop in scanDuplicatePhotos looks only at the index. It raises currentWindowId whenever i is non-zero and i % WINDOW_SIZE is 0, then stamps the photo with that id. With WINDOW_SIZE at 100, photos 0 to 99 share one window and photo 100 always opens the next, whatever the photos are. Nothing about the content or the timing of the neighbours on either side of the cut enters into it.

That would be harmless if windows were only a batching device, but they also decide what can match. The comment on WINDOW_SIZE says so plainly: hashes are compared only among photos of the same window, and a match across a boundary is never found. Near-identical photos tend to be taken seconds apart, so they sit next to each other in a date-ordered list, and the fixed cut can land right in the middle of them.

Take 130 new photos with the starting id at 0. Photos 0 to 89 are a minute apart, photos 90 to 109 are a burst one second apart, and from photo 110 on they are a minute apart again. Under the present loop photo 99 gets window 0 and photo 100 gets window 1. The burst of twenty is split ten and ten, and no photo in the second half can be paired with one in the first.

The most direct cure would be to let a window see the tail of the one before it. I decide against that. An anchor from a finished window would probably show up in two result lists and be saved twice under different types, and the hash cache would need partial clearing. Moving the cut avoids all of this, because every later step still receives a self-contained window and needs no knowledge of how it was chosen.

Simply raising WINDOW_SIZE is the other obvious option, and it does not solve anything. A window of 200 cuts through a burst just as blindly, only half as often, and since each photo is paired with earlier photos of its window, the work grows roughly with the square of the size. What matters is where the cut falls, so the size stays as the target and the position becomes flexible.

So I keep 100 as the point where a window may close and look a little further on for a natural break. From the hundredth photo of a window I walk the possible cuts in order and take the first one where the modification times of the two neighbours differ by more than ten seconds. Photos ten seconds apart or less count as one burst. In the example, cuts 100 to 109 each have a gap of 1, cut 110 has a gap of 60, and so window 0 holds photos 0 to 109 and window 1 holds 110 to 129.

The search needs a ceiling, or a long run of rapid shots would swallow the whole library into one window. I set it at 150 photos. Counting pairs, a full window of 150 has 11175 against 4950 for 100, which is a tolerable worst case and only arises when the shooting really is that dense. The cap is a constant beside WINDOW_SIZE, so both limits can be read together.

When no gap in that range exceeds ten seconds, some cut is still needed, and I prefer the widest gap seen over the ceiling itself. Suppose 400 photos are one second apart except for a five second pause before photo 130. Today the cuts fall at 100, 200 and 300. With the new rule the first cut falls at 130, the slowest moment available; the later stretches are even, so the following cuts are at 230 and 330, and the last window takes the remaining 70.

Ties go to the earliest cut, because only a strictly wider gap replaces the current choice. That matters for an evenly spaced run: every gap is equal, so the window closes at 100 exactly as it does now. It also covers rows whose date is missing and becomes 0, where neighbouring zeros give a gap of 0 and a long run of them is split at the same places as before.

The end of the list deserves its own rule. If no more than 100 photos remain, they all go into the last window, as today. If up to 150 remain and no pause is found among the possible cuts, I take them all rather than leave a small leftover window that belongs to the same burst. For 110 photos one second apart, the present loop gives windows of 100 and 10, while the new code gives a single window of 110.

The unit of the threshold is a real trap. Photos read from MediaStore carry date_modified, which is in seconds, and the comment in that loader says so. If some caller passes photos stamped in milliseconds, ordinary gaps exceed ten by far and the window closes at 100, which is the present behaviour and not a failure. The same holds if the list arrives in an order unrelated to time. I take the absolute difference, so ascending and descending order both work.

I put the numbering into its own small methods instead of growing the loop in an already long method. One assigns ids window by window, one finds where a window ends, and one measures the gap before a photo. The id handling keeps its contract: the first window uses the value filterNewPhotos has just set, each later window raises it by one, the counter ends on the last window used, and an empty list leaves it alone.

The stored window id keeps its type and its meaning as a group number. Only how many photos share an id can change, and windows shorter than 100 exist already at the end of a scan, so a reader should not be counting on a fixed number. The callers I know of use this class for its listener, its tracking map, its idle flag and the group statistics, not for the window size. It is still worth checking that ScanManager.processPhotos makes no assumption of 100 per window.

Tests should pin the cut positions rather than the matching: 250 photos a minute apart still give 100, 100 and 50; the 130-photo burst example gives 110 and 20; the 400-photo run gives 130, 100, 100 and 70. A gap of exactly 10 must not count as a pause while 11 must, and no window may exceed 150. The comments that describe windows as a fixed 100 photos have to change along with the code, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Finds duplicate and similar photos, stores what it finds, and reports on the scan.
  * loadMediaStorePhotos lists images from MediaStore. scanDuplicatePhotos takes such a list, drops
  * photos that are already stored or already scanned, and splits the rest into windows of
- * WINDOW_SIZE. It hashes each photo and pairs it with its closest earlier match in the same
+ * about WINDOW_SIZE, cut at pauses in the modification times so that a burst stays together where
+ * it can. It hashes each photo and pairs it with its closest earlier match in the same
  * window, marking exact hash matches as duplicates and near ones as similar, then returns the
  * results with the stored photos, grouped by type string. buildGroupStats gives percentile figures
  * over photos that share a UUID, and notifyScanComplete closes the scan record, tells the listener
@@ -79,15 +80,27 @@
      */
     public static final TrackInfoMap<GarbageType, TrackInfo> scanTrackInfoMap = new TrackInfoMap<>();
     /**
-     * Number of new photos per window. Hashes are compared only among photos of the same window,
-     * so a match across a window boundary is never found.
+     * Number of new photos a window takes before it may close; only the last window of a scan can
+     * be smaller. Hashes are compared only among photos of the same window, so a match across a
+     * window boundary is never found, which is why findWindowEnd looks for a pause to cut at.
      */
     public static final int WINDOW_SIZE = 100;
+    /**
+     * Most photos a window may hold while it waits for a pause. It bounds the pairwise hash
+     * comparison when photos follow each other without a break.
+     */
+    public static final int MAX_WINDOW_SIZE = 150;
+    /**
+     * Neighbouring photos whose lastModified values differ by at most this much count as one
+     * burst. The unit is seconds, as in MediaStore; with times in milliseconds nearly every gap is
+     * a pause, and windows then simply close at WINDOW_SIZE.
+     */
+    private static final long BURST_GAP_SECONDS = 10;
     public static final SCCleanDatabase photoDatabase;
     /**
      * Window counter shared across calls: filterNewPhotos resets it to one past the highest stored
-     * window id, and the numbering loop in scanDuplicatePhotos raises it every WINDOW_SIZE photos,
-     * leaving it at the last window used.
+     * window id, and assignWindowIds raises it by one for every further window it opens, leaving
+     * it at the last window used.
      */
     public static int currentWindowId;
     /**
@@ -281,24 +294,9 @@
             list = filterNewPhotos(emptyList2, list);
         }
         // Window numbering relies on the currentWindowId just set by filterNewPhotos. Example: if
-        // stored photos reach window 3, numbering starts at 4, and 250 new photos get window 4 for
-        // indices 0 to 99, 5 for 100 to 199 and 6 for 200 to 249.
-        int i = 0;
-        for (Object obj : list) {
-            int i1 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PhotoInfo photoInfo = (PhotoInfo) obj;
-            // The i != 0 check keeps the first photo in the starting window instead of raising the
-            // counter before any photo is placed.
-            if (i != 0 && i % WINDOW_SIZE == 0) {
-                currentWindowId++;
-            }
-            photoInfo.setWindowID(currentWindowId);
-            i = i1;
-        }
+        // stored photos reach window 3, numbering starts at 4, and 250 new photos taken a minute
+        // apart get window 4 for indices 0 to 99, 5 for 100 to 199 and 6 for 200 to 249.
+        assignWindowIds(list);
         Iterable iterable2 = (Iterable) emptyList2;
         // Stored photos by URI, handed to every processPhotos call in the windows below.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -581,6 +579,66 @@
     }
 
     /**
+     * Gives every photo its window id, in list order. The first window takes currentWindowId as it
+     * stands and each later one raises it by one; an empty list leaves the counter alone.
+     */
+    private static void assignWindowIds(List photos) {
+        int start = 0;
+        while (start < photos.size()) {
+            // The start != 0 check keeps the first window on the starting id instead of raising
+            // the counter before any photo is placed.
+            if (start != 0) {
+                currentWindowId++;
+            }
+            int end = findWindowEnd(photos, start);
+            for (int i = start; i < end; i++) {
+                ((PhotoInfo) photos.get(i)).setWindowID(currentWindowId);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last photo of the window that begins at start. Once the
+     * window holds WINDOW_SIZE photos it closes at the first pause longer than BURST_GAP_SECONDS.
+     * Without such a pause it takes the rest of the list if that fits into MAX_WINDOW_SIZE, and
+     * otherwise closes at the widest gap in reach, the earliest one on a tie. Example: with a
+     * burst at indices 90 to 109 and a minute between all other photos, the window that begins at
+     * 0 ends at 110.
+     */
+    private static int findWindowEnd(List photos, int start) {
+        int total = photos.size();
+        int earliest = start + WINDOW_SIZE;
+        if (total <= earliest) {
+            return total;
+        }
+        // A cut at index n makes photo n the first of the next window, so n must exist.
+        int latest = Math.min(start + MAX_WINDOW_SIZE, total - 1);
+        int widestCut = earliest;
+        long widestGap = -1;
+        for (int cut = earliest; cut <= latest; cut++) {
+            long gap = gapBefore(photos, cut);
+            if (gap > BURST_GAP_SECONDS) {
+                return cut;
+            }
+            if (gap > widestGap) {
+                widestGap = gap;
+                widestCut = cut;
+            }
+        }
+        return total <= start + MAX_WINDOW_SIZE ? total : widestCut;
+    }
+
+    /**
+     * Distance between the lastModified values of the photo at index and the one before it. It is
+     * absolute, so the list may run from old to new or from new to old.
+     */
+    private static long gapBefore(List photos, int index) {
+        long previous = ((PhotoInfo) photos.get(index - 1)).getLastModified();
+        return Math.abs(((PhotoInfo) photos.get(index)).getLastModified() - previous);
+    }
+
+    /**
      * Resets currentWindowId to one past the highest window id among the stored photos, or to 0
      * when there are none, since the search starts at -1; stored ids 0, 2, 1 give 3. It then
      * keeps, in input order, the candidates whose URI is not stored, whose path passes isValidPath
@@ -728,6 +786,7 @@
                             Long modified = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
                             // MediaStore's date_modified is in seconds, so lastModified for these
                             // photos, and any group id later taken from it, is in seconds.
+                            // BURST_GAP_SECONDS relies on the same unit when windows are cut.
                             long lastModified = modified != null ? modified.longValue() : 0L;
                             if (id != null) {
                                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
